The port assignment section is destructive and cannot be edited directly. Any pick in the count combo throws away the component's whole port list and rebuilds it as 1/1, 2/2, and so on. Real port and index values loaded for a component are lost just by changing the count, or even by re-picking the same count. The table itself is display-only, so values other than the running numbers cannot be entered at all.

Changing the count should only grow or shrink the list at its end. Port and index cells should be editable in place, accept only positive whole numbers, and explain why a value was rejected.

Today `applyComboChange` reads the combo text, clears the component's `ICSP_Port` list and refills it with `count` entries numbered from 1, both values set to the same number. The file's own comment says so: the list is rebuilt rather than resized, so existing entries are discarded. The table is built with a label provider and a content provider only. It has no column properties, no cell editors and no cell modifier, so it only displays the list.

Together these two facts make the section almost useless for real data. A component's list presumably comes from the manifest with whatever port and index values were saved there. Take a component loaded with three entries, 5/12, 7/3 and 9/1. If the user picks 4 in the combo, the list becomes 1/1, 2/2, 3/3, 4/4. If they pick 3, the count that `update` already shows, they still get 1/1, 2/2, 3/3, and the editing model is marked dirty, so a save writes the loss back. There is also no way to put 5/12 back, because nothing in the section lets a cell be changed.

I see two parts to fixing this, and they belong together. The combo must change the list size without touching the entries that stay. The table must let each entry's port and index be edited. Making the count preserving without editing would only protect values the user cannot set anyway. Editing without a preserving count would let any later change of count wipe out the user's edits.

For the count, I drop the clear-and-refill and resize the list in place. While it is longer than the chosen count, the last entry is removed. Then, for each position from the current size plus one up to the count, an entry is appended whose port and index are both that position number. With the example list and a pick of 4, the result is 5/12, 7/3, 9/1, 4/4. With a pick of 2 it is 5/12, 7/3. A pick of 0 still leaves the list empty. An empty list with a pick of 3 still gives 1/1, 2/2, 3/3 exactly as today. So the only cases whose resulting list differs are the ones where today's behaviour destroys data. When the chosen count equals the current size, nothing changes now, so the method returns before refreshing or marking anything dirty. Today that case marks the section and the model dirty. That was only "right" because the list had just been rewritten.

I considered trying to keep the numbering contiguous by renumbering appended entries from the highest existing port. But the existing values need not be sequential, and inventing a rule would be guesswork. Numbering new entries by their position matches what the combo produced before and what the comment on the loop already states, so I keep that.

For editing, JFace's classic cell-editing API is already within reach of the viewers package this class imports. I need column properties on the `TableViewer`, a `TextCellEditor` per column and an `ICellModifier`. I prefer that over the newer per-column editing support because the class builds its columns as plain `TableColumn`s and uses a single `ITableLabelProvider`. The property-based API fits that structure without restructuring the column setup.

`ICSP_Port` offers a two-argument constructor and the two getters. I have no evidence of setters, so the modifier does not mutate the entry. It replaces the entry in the list with a new `ICSP_Port` that carries the edited value and the other value unchanged.

To find the entry's position I compare by identity rather than with `indexOf`. The class might define value equality, and then two entries with the same values, which is common after appending, would make `indexOf` hit the wrong one. The modifier receives a table `Item` in `modify`, so it unwraps `getData()` first.

The modifier reads the list from `portIndexTable.getInput()` rather than from `fCurrentInterfaceSelection`. `initialize` can set a `DevComponent` model as input without going through `update`, so the input is the one thing that always matches what the user is editing.

`canModify` only allows the two known properties, and only when the model reports `isEditable()`. That mirrors how the combo is disabled for a read-only model. A read-only editor therefore cannot be changed through the table either. `getValue` returns an empty string instead of null, because a text cell editor rejects null values.

Valid input is a positive decimal integer. A shared `ICellEditorValidator` trims the text, rejects empty text, and rejects anything `Integer.parseInt` refuses, which includes digit strings too long for an int. It also rejects values below 1. An accepted value is stored in normalised form via `Integer.toString`, so typing "007" stores "7", consistent with how the combo writes numbers. "abc", "0" and "-2" are rejected.

JFace probably does not hand an invalid editor value to the modifier. Even so, `modify` runs the same check itself and parses nothing it has not validated, so a direct call cannot throw `NumberFormatException`. If the edited value equals the current one, `modify` returns without marking anything dirty.

A rejected value that vanishes silently would be confusing, so I add a label under the table, spanning both grid columns and drawn in the system red. A cell-editor listener on each editor shows the validator's message while the text is invalid. On apply, it clears the message if the value was valid, or says the previous value was kept if it was not. On cancel it clears the message. `update` also clears it when another component is shown, so a message never outlives the component it was about. The section and editing-model dirty marking that `applyComboChange` did inline moves into a small helper shared with the modifier, so both paths flag the change the same way.

Neither the constructor signature the component page uses nor any public name changes. The column width preferences, the combo's range and the content and label providers stay as they are. The header comment and the comments about rebuilding in `createClient` and `applyComboChange` no longer hold, so I rewrite them to describe resizing and in-place editing.

A test should cover these cases. Shrinking the list keeps the leading entries untouched. Growing it appends position-numbered entries after the existing ones. Choosing the current size leaves both the list and the dirty state alone. An edit replaces exactly the edited entry, even when another entry holds identical values. Rejected text such as "0" or "x" never reaches the list, and a read-only model refuses every cell edit.

@@ -1,7 +1,10 @@
 /*
  * Edits the port list of one DevComponent. A read-only combo offers counts from 0 to PORT_MAX, and
- * picking a count rebuilds the component's ICSP_Port list with entries numbered from 1, shown in a
- * two-column port and index table. The component arrives through sectionChanged from a notifying
+ * picking a count resizes the component's ICSP_Port list: entries beyond the new count are dropped
+ * from the end and missing entries are appended, numbered after their position, so values already
+ * in the two-column port and index table survive a change of count. Both columns are edited in
+ * place and accept only positive whole numbers; a rejected value is explained in a label below the
+ * table. The component arrives through sectionChanged from a notifying
  * section, and update makes it the current one, sets it as the table input and shows its list size
  * in the combo. Column widths persist in the plug-in preference store: restoreWidgetValues runs at
  * the start of createClient so the columns are built with stored widths, and any column resize
@@ -21,12 +24,17 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ICellEditorListener;
+import org.eclipse.jface.viewers.ICellEditorValidator;
+import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
@@ -38,6 +46,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Item;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -71,6 +81,15 @@
 	 * Highest selectable count; the combo holds PORT_MAX + 1 entries, 0 through 3000.
 	 */
 	private static final int PORT_MAX = 3000;
+	/**
+	 * Column properties that tie each table column to its cell editor in PortCellModifier.
+	 */
+	private static final String PORT_PROPERTY = "port";
+	private static final String INDEX_PROPERTY = "index";
+	/**
+	 * Shows why a value typed into a cell was rejected; empty while there is nothing to report.
+	 */
+	private Label fErrorLabel;
 	/**
 	 * Extends the content provider for the Port Index Table
 	 */
@@ -118,6 +137,94 @@
 			return "";
 		}
 	}
+	/**
+	 * Accepts only positive decimal integers for the port and index cells.
+	 */
+	public class PortValueValidator implements ICellEditorValidator {
+		public String isValid(Object value) {
+			return validatePortValue(value);
+		}
+	}
+	/**
+	 * Shows the validator's message below the table while a cell holds a rejected value, and
+	 * clears it once the editor closes with an accepted value or is cancelled.
+	 */
+	public class PortEditorListener implements ICellEditorListener {
+		private final CellEditor fEditor;
+
+		public PortEditorListener(CellEditor editor) {
+			fEditor = editor;
+		}
+
+		public void editorValueChanged(boolean oldValidState, boolean newValidState) {
+			showError(newValidState ? null : fEditor.getErrorMessage());
+		}
+
+		public void applyEditorValue() {
+			// An invalid value does not reach the list, so the cell keeps its previous value.
+			if(fEditor.isValueValid())
+				showError(null);
+			else
+				showError(fEditor.getErrorMessage() + " The previous value was kept.");
+		}
+
+		public void cancelEditor() {
+			showError(null);
+		}
+	}
+	/**
+	 * Applies in-place edits of the port and index cells to the component's ICSP_Port list.
+	 */
+	public class PortCellModifier implements ICellModifier {
+		public boolean canModify(Object element, String property) {
+			if(!(element instanceof ICSP_Port))
+				return false;
+			if(!PORT_PROPERTY.equals(property) && !INDEX_PROPERTY.equals(property))
+				return false;
+			// A read-only model allows no edits, just as its combo is disabled.
+			IModel model = (IModel) getPage().getModel();
+			return model != null && model.isEditable();
+		}
+
+		public Object getValue(Object element, String property) {
+			ICSP_Port icsp_port = (ICSP_Port) element;
+			String value = PORT_PROPERTY.equals(property) ? icsp_port.getPort() : icsp_port.getIndex();
+			// A text cell editor does not accept null.
+			return value == null ? "" : value;
+		}
+
+		public void modify(Object element, String property, Object value) {
+			// The viewer passes the table item rather than the element itself.
+			if(element instanceof Item)
+				element = ((Item) element).getData();
+			if(!(element instanceof ICSP_Port) || validatePortValue(value) != null)
+				return;
+			Object input = portIndexTable.getInput();
+			if(!(input instanceof DevComponent))
+				return;
+			ICSP_Port old = (ICSP_Port) element;
+			ArrayList<ICSP_Port> list = ((DevComponent) input).getIcspList();
+			int position = findPort(list, old);
+			if(position < 0)
+				return;
+			// Stored in the same plain decimal form the combo produces, e.g. "007" becomes "7".
+			String text = Integer.toString(Integer.parseInt(((String) value).trim()));
+			String port = old.getPort();
+			String index = old.getIndex();
+			if(PORT_PROPERTY.equals(property)) {
+				if(text.equals(port))
+					return;
+				port = text;
+			} else {
+				if(text.equals(index))
+					return;
+				index = text;
+			}
+			list.set(position, new ICSP_Port(port, index));
+			portIndexTable.refresh();
+			markListDirty();
+		}
+	}
 	public PortIndexSection(DuetFormPage formPage, Composite parent) {
 		super(formPage, parent, Section.DESCRIPTION);
 		getSection().setText("Interface Details");
@@ -161,7 +268,7 @@
 		indexCombo.setVisibleItemCount(20);
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		indexCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Only a user pick in the combo rebuilds the list; update sets the combo text directly and
+		// Only a user pick in the combo resizes the list; update sets the combo text directly and
 		// does not pass through this listener.
 		indexCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -189,6 +296,25 @@
 		portIndexTable.setLabelProvider(new PortTableLabelProvider());
 		portIndexTable.setContentProvider(new PortIndexContentProvider());	
 		
+		// Both columns are edited in place; the shared validator keeps anything but a positive
+		// whole number out of the list, and the label below the table explains a rejected value.
+		portIndexTable.setColumnProperties(new String[] { PORT_PROPERTY, INDEX_PROPERTY });
+		PortValueValidator validator = new PortValueValidator();
+		CellEditor portEditor = new TextCellEditor(table);
+		portEditor.setValidator(validator);
+		portEditor.addListener(new PortEditorListener(portEditor));
+		CellEditor indexEditor = new TextCellEditor(table);
+		indexEditor.setValidator(validator);
+		indexEditor.addListener(new PortEditorListener(indexEditor));
+		portIndexTable.setCellEditors(new CellEditor[] { portEditor, indexEditor });
+		portIndexTable.setCellModifier(new PortCellModifier());
+		
+		fErrorLabel = toolkit.createLabel(container, "");
+		GridData errorData = new GridData(GridData.FILL_HORIZONTAL);
+		errorData.horizontalSpan = 2;
+		fErrorLabel.setLayoutData(errorData);
+		fErrorLabel.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_RED));
+		
 		// Resizing either column saves the widths of both columns.
 		portIndexTable.getTable().getColumn(0).addControlListener(new ControlListener() {
 			public void controlMoved(ControlEvent e) {
@@ -226,24 +352,76 @@
 		DevComponent comp = (DevComponent)fCurrentInterfaceSelection;
 		if(comp!= null) {
 			ArrayList<ICSP_Port> list = comp.getIcspList();
-			// The list is rebuilt rather than resized, so existing entries are discarded: choosing
-			// 3 yields three entries whose two values are "1", "2" and "3" in turn, and choosing 0
-			// leaves the list empty.
-			list.clear(); //Reset!
-			int count = Integer.parseInt(strText);		
-			//Ports are numbered from 1
-			for(int i = 1; i <= count; i++) {
+			// The list is resized rather than rebuilt, so the entries that remain keep their values:
+			// choosing 3 for an empty list yields three entries whose two values are "1", "2" and
+			// "3" in turn, choosing 3 for a list of five keeps its first three entries, and
+			// choosing 0 leaves the list empty.
+			int count = Integer.parseInt(strText);
+			if(count == list.size())
+				return;
+			while(list.size() > count)
+				list.remove(list.size() - 1);
+			//New ports are numbered after their position, counting from 1
+			for(int i = list.size() + 1; i <= count; i++) {
 				list.add(new ICSP_Port(Integer.toString(i), Integer.toString(i)));
 			}
-			// After the refresh, both the section and the editing model are flagged dirty so the
-			// change is picked up on save.
 			portIndexTable.refresh();
-			markDirty();
-			
-			IEditingModel model = (IEditingModel)getPage().getModel();
-			if(model != null)
-				model.setDirty(true);
-		}
+			markListDirty();
+		}
+	}
+	
+	/**
+	 * Flags both the section and the editing model dirty so that a change to the port list is
+	 * picked up on save.
+	 */
+	private void markListDirty() {
+		markDirty();
+		IEditingModel model = (IEditingModel)getPage().getModel();
+		if(model != null)
+			model.setDirty(true);
+	}
+	
+	/**
+	 * Checks a cell value: it must be a decimal integer of 1 or higher.
+	 * @return null when the value is accepted, otherwise the reason it is rejected
+	 */
+	private static String validatePortValue(Object value) {
+		if(!(value instanceof String))
+			return "A value is required.";
+		String text = ((String) value).trim();
+		if(text.length() == 0)
+			return "A value is required.";
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			return "\"" + text + "\" is not a whole number.";
+		}
+		if(number < 1)
+			return "The value must be 1 or higher.";
+		return null;
+	}
+	
+	/**
+	 * Position of the given entry in the list, compared by identity since two entries may
+	 * carry the same values; -1 when the entry is no longer in the list.
+	 */
+	private static int findPort(ArrayList<ICSP_Port> list, ICSP_Port port) {
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i) == port)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the message below the table, or clears it when the message is null.
+	 */
+	private void showError(String message) {
+		if(fErrorLabel == null || fErrorLabel.isDisposed())
+			return;
+		fErrorLabel.setText(message == null ? "" : message);
+		fErrorLabel.getParent().layout();
 	}
 	
 	public void dispose() {
@@ -291,6 +469,8 @@
 			return;
 		fCurrentInterfaceSelection = component;
 		portIndexTable.setInput(component);
+		// A message about a rejected value belongs to the previous component.
+		showError(null);
 		// The combo shows the list size, e.g. "4" for four entries, which matches the count that
 		// produced the list.
 		indexCombo.setText(Integer.toString(component.getIcspList().size()));
